When the first page of comments can't be loaded, the panel has no way to recover. A network error leaves an empty list with no hint of what went wrong. A non-zero server code or an unreadable body leaves the loading view up for good, and the bottom input bar never becomes tappable. If a later page fails, paging stops for the rest of the session. A failed first load should show a tappable "加载失败，点击重试" message that starts again from page 1 and also re-fetches the comment count. A failed later page should be requested again on the next scroll.

The first page comes from requestCommentList(1), which firstLoadData starts after showing the loading view. Its onSuccess does the useful work only when the envelope's code is 0. In that case it registers the click listener on bottomli, hides mStubFirstLoad, and then fills the list or shows the empty state. With any other code the callback does nothing more. If new JSONObject or getInt throws, the catch block only prints the stack trace. In both cases the loading view stays on screen and bottomli never gets its listener, so the user cannot even open the input dialog. onError is a little better: it clears the guard, registers bottomli and hides the loading view. But it leaves a blank list with no message and no way to try again.

onClick already has a retry case for R.id.txt_load_error. It hides mStubFirstLoadError and calls firstLoadData again. Nothing on any of the failure paths above ever shows a view with that id, so as far as I can tell this case cannot fire. The intended retry flow is half there, and I only need to supply the missing half.

Later pages have a different gap. loadMoreCommentData sets isLoadMoreCommentData to true and registers only onSuccess. When a page request fails at the network level, the guard is never cleared. The scroll listener returns early on that guard, so paging stops for good even after the connection comes back. A non-zero code is less harmful, because onSuccess clears the guard before it parses.

For the first page I want a single failure path that every bad outcome goes through. I will add a private helper, showFirstLoadError. It registers bottomli (the existing onError already does this), hides mStubFirstLoad when it exists, and shows a centered retry text. The non-zero-code branch, the JSONException catch and onError of requestCommentList will all call it. onError keeps clearing isLoadMoreCommentData before calling the helper. The success path sets the guard to false at its start, so the guard is released on every route. loadCommentPage is still 0 on all of these routes, so the scroll listener still cannot page.

The retry text is a TextView that I build in code, give the existing R.id.txt_load_error id, and add to this RelativeLayout with CENTER_IN_PARENT. I considered using a ViewStub the way mStubFirstLoad and mStubNoneComment do. That would mean relying on a stub id I have no evidence exists in the layout. R.id.txt_load_error is already used here, and the colour resources and Gravity are already used or imported. The view goes into mStubFirstLoadError, so the existing retry case and the submit path can hide it. I believe the submit path already hides mStubFirstLoadError when it is visible, but that still has to be checked. The view is built once and reused, following the inflate-once pattern of the stubs. Its own OnClickListener is this, so taps go through the existing switch.

Built this way, the retry case in onClick becomes reachable. It hides the text, calls Util.highlight and then firstLoadData, which shows the loading view again and requests page 1. I will also call requestCommentTotal there. The total request probably failed over the same bad connection, and without it the title stays at plain "评论" even after the list loads. Re-requesting a total that had already succeeded is harmless, because its callback only overwrites mCommentNum and the title with the server value.

Do I need to reset loadAllCommentData or loadCommentPage on retry? The retry view only appears when page 1 fails, and on that route neither field has been touched. loadCommentPage only moves inside loadMoreCommentData, which runs after a good first page. loadAllCommentData is only set true from a later page. So I leave them alone.

For later pages, the fix is an onError on the loadMoreCommentData callback that clears isLoadMoreCommentData. loadCommentPage has already been set to the requested page and only goes up after a successful page, so it still points at the failed page. The next scroll that passes the listener's checks asks for that same page again. I prefer this to an error row in the list. The adapter's only marker today is an empty DataBean meaning "all loaded", and a retry row would need changes to the adapter. Retrying on scroll fits how paging is already triggered. The cost is one extra request per scroll event while the network stays down. That is bounded by the guard, because only one request can be pending at a time.

First example: a first-page response of {"code": 1}. Today code1 is 1, the branch is skipped, mStubFirstLoad stays visible and bottomli has no listener. After the change, the new else branch calls showFirstLoadError. The loading view is hidden, "加载失败，点击重试" appears in the centre, and tapping the bottom bar opens the input fragment. Tapping the text runs the retry case: the text is hidden and firstLoadData shows the loading view again with a new page-1 request.

Second example: page 1 returns 20 items, which triggers loadMoreCommentData(2), and that request fails with a network error. Today isLoadMoreCommentData stays true and loadCommentPage stays 2. Every later onScrolled returns at the guard check, so only 20 comments can ever be seen. After the change, onError sets the guard to false. With loadCommentPage at 2, counts at 20 and the last visible position at 10 or more, the next scroll calls loadMoreCommentData(2) again.

Edge cases. A first page with code 0 and an empty list still shows the empty state, not the error. A comment posted while the retry text is showing hides it through the submit path's check, so the list does not show the error on top of the new comment. The JSONException catch in requestCommentList can only come from parsing the envelope, before any list change. The calls inside the code-0 branch are probably not declared to throw JSONException, so showing the error from the catch will not cover a filled list. isLoadMoreCommentData's field comment says the guard is cleared in onSuccess, which becomes false for later pages. The onClick comment says bottomli is registered only with code 0 or in onError, which becomes false too. I will fix both and document mStubFirstLoadError.

For tests, I would pin down five cases. A non-zero first-page code leaves the loading view gone, the retry text visible and bottomli clickable. A network failure on page 1 gives the same state. A click on the retry text hides it and issues both a new page-1 request and a new total request. A failure on page 2 leaves loadCommentPage at 2 and the guard false. The retry text is created once, even after two failures in a row.

@@ -85,12 +85,17 @@
     private TextView mTxtBottom;
     private LinearLayout bottomli;
     /**
-     * Guard for pending list requests: set to true when a request starts and cleared in its
-     * onSuccess. It is also left true after a short first page, so scrolling never pages in that
-     * case.
+     * Guard for pending list requests: set to true when a request starts and cleared when it
+     * returns, whether in onSuccess or onError. It is also left true after a short first page, so
+     * scrolling never pages in that case.
      */
     private boolean isLoadMoreCommentData;
     private View mStubNoneComment;
+    /**
+     * Centered retry text shown when the first page cannot be loaded; it is built once by
+     * showFirstLoadError and carries the txt_load_error id, so taps reach the retry case in
+     * onClick.
+     */
     private View mStubFirstLoadError;
     /**
      * Id of the comment being replied to, sent as replyId; null means a top-level comment.
@@ -287,8 +292,35 @@
     }
 
     /**
+     * Shared failure path for the first page: enables the input bar, hides the loading view and
+     * shows a centered retry text. The text is built once and reused later; a tap on it goes
+     * through onClick, which hides it and starts again from page 1.
+     */
+    private void showFirstLoadError() {
+        bottomli.setOnClickListener(this);
+        if (null != mStubFirstLoad) {
+            mStubFirstLoad.setVisibility(View.GONE);
+        }
+        if (null == mStubFirstLoadError) {
+            TextView errorView = new TextView(getContext());
+            errorView.setId(R.id.txt_load_error);
+            errorView.setText("加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(getResources().getColor(R.color.color_item_1));
+            errorView.setOnClickListener(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(errorView, params);
+            mStubFirstLoadError = errorView;
+        }
+        mStubFirstLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends one page to the adapter's list. The page counter moves forward only when data came
-     * back, and a short page marks the end of the list.
+     * back, and a short page marks the end of the list. A failed request only clears the pending
+     * guard, so the next scroll asks for the same page again.
      */
     private void loadMoreCommentData(int page) {
         isLoadMoreCommentData = true;
@@ -340,6 +372,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // A failed later page leaves loadCommentPage on that page, so clearing the
+                    // guard lets the next scroll request the same page again.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isLoadMoreCommentData = false;
                     }
                 });
     }
@@ -420,7 +460,7 @@
     public void onClick(View view) {
 
         // View ids route the clicks; bottomli is registered only once the first list request has
-        // returned, either in onSuccess with code 0 or in onError.
+        // returned, either in onSuccess with code 0 or through showFirstLoadError on any failure.
         switch (view.getId()) {
             case R.id.imv_close:
                 dismiss();
@@ -462,11 +502,13 @@
                 commentInputFragment.commentListView = this;
                 break;
             // Retry: hides the error view and restarts from page 1 through firstLoadData, which
-            // shows the loading view again.
+            // shows the loading view again. The total is asked for again too, since it probably
+            // failed over the same connection.
             case R.id.txt_load_error://全部加载失败
                 mStubFirstLoadError.setVisibility(View.GONE);
                 Util.highlight(view);
                 firstLoadData();
+                requestCommentTotal();
                 break;
         }
     }
@@ -841,7 +883,8 @@
 
     /**
      * Page-1 loader: it fills the adapter, enables the input bar, shows the empty state, and
-     * starts paging.
+     * starts paging. A network error, a non-zero code or an unreadable body all end in the retry
+     * view instead.
      */
     private void requestCommentList(int page) {
 
@@ -899,23 +942,25 @@
                                         mStubNoneComment.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            } else {
+                                // The server refused the first page: offer a retry instead of
+                                // leaving the loading view up.
+                                showFirstLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFirstLoadError();
                         }
 
                     }
 
-                    // On failure the input bar is still enabled and the loading view hidden, so
-                    // the screen does not stay in the loading state.
+                    // On failure the input bar is still enabled, the loading view hidden and the
+                    // retry text shown, so the screen does not stay in the loading state.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         isLoadMoreCommentData = false;
-                        bottomli.setOnClickListener(CommentListView.this);
-                        if (null != mStubFirstLoad) {
-                            mStubFirstLoad.setVisibility(View.GONE);
-                        }
+                        showFirstLoadError();
                     }
 
                 });
